The tests only try automatic time in the state it had when the activity was launched, apart from one dialog flow. Nothing checks what happens when the user changes the setting while the app is running. Turning it off after the page has loaded should bring the invalid-time dialog back on the next resume, and turning it on again should stop the asking. The plugin check should also follow the setting in both directions. Without these cases, a cached or launch-only reading of the setting would go unnoticed. Only cases are wanted, no weaker checks.

The resume test covers two separate launches. One starts with automatic time off and expects exactly one more shown dialog after pause and resume. The other starts with it on and expects no new dialog and no reload of whatever address the WebView last got. Both keep the setting fixed for the whole life of the activity. The setting changes after launch only in the dialog flow, where `setAutoTime(activity, 1)` followed by the positive button loads the page, and in the plugin test. The plugin test flips the setting once, from on to off, and checks that the answer changes from true to false.

A realistic case is left out: the page is already loaded, and the user then switches automatic time off in system settings, which means leaving the app and coming back. That return is a pause and a resume. If the activity read the setting only once at startup, or kept the first answer, every current test would still pass. Those tests always resume with the same value the activity started with.

I want a new test that launches with automatic time on, confirms `PAGE` is loaded, records the shown-dialog count, turns the setting off with `setAutoTime(activity, 0)` and runs `controller.pause().resume()`. The count should go up by one. The latest `AlertDialog` should carry the title "Horario inválido" and should not be cancelable, the same as after a launch without automatic time. The resume probably goes through the same check as the launch path, so the same dialog is the expected outcome, and the test states that. The loaded address should still be `PAGE`, because asking for the setting is not a reason to replace the page.

The test then turns the setting back on and resumes again. No further dialog should appear, so the count stays at the earlier value plus one, and the address is still `PAGE`. This leg matters as much as the first. It shows that the activity reads the setting on each resume and not only when a change happens to trigger a dialog. It also keeps the test in line with the existing rule that a resume with automatic time on never reloads.

I am writing this as a separate test, not as a third step inside the existing resume test. That test already mixes two controllers and reuses the `shown` variable between them. Adding a third stage with a changing setting would make it hard to read which launch a failure belongs to. One focused test with its own controller states the sequence plainly.

For the plugin, the current sequence is a check with automatic time on, an unknown action, the setting switched off, and another check. That records "1true 1false ", since each answer is appended as status, message and a space. It proves the plugin notices the off state, but not that it comes back. A plugin that latched false after seeing it once would still pass. I will switch the setting back to 1 and call `CHECK_AUTOMATIC_TIME_ENABLED` once more, so the expected string becomes "1true 1false 1true ". The comment that says only two answers are recorded becomes false, so I rewrite it: the unknown action still sends nothing, and the three checks are what remain.

The header comment describes the tests as starting the activity with automatic time on or off. It should also say that some tests change the setting after launch, so a reader knows why those sequences exist.

The edge to watch is dialog counting. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, so each count is taken relative to a recorded start value, as the existing resume test does. No assertion on ad logs or addresses elsewhere is touched. No import is needed, because `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog`, `ActivityController` and `setAutoTime` are already in use.

@@ -3,7 +3,8 @@
  * on or off, then check the WebView's last loaded address, the dialogs shown and the ad log lines.
  * The ad's loaded callback is posted to the main looper, so each step that can trigger work idles
  * that looper before asserting. The Facebook ad tests set MainActivity.typeFacebookAds before each
- * call to MainActivity.openFacebookAds.
+ * call to MainActivity.openFacebookAds. Some tests switch automatic time after launch, to show that
+ * the setting is read again on resume and by the plugin instead of being kept from startup.
  */
 package com.app.gvd.showdebola;
 
@@ -102,6 +103,30 @@
 	}
 
 	@Test
+	public void switchingAutomaticTimeAfterLoadIsNoticedOnResume() throws Exception {
+		ActivityController<MainActivity> controller = launch(1);
+		MainActivity activity = controller.get();
+		assertEquals(PAGE, loadedUrl(activity));
+		int shown = ShadowDialog.getShownDialogs().size();
+
+		// Turning automatic time off after the page loaded brings back the same non-cancelable
+		// dialog a launch without automatic time shows, while the loaded page stays.
+		setAutoTime(activity, 0);
+		controller.pause().resume();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Horario inválido", shadowOf(dialog).getTitle());
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals(PAGE, loadedUrl(activity));
+
+		// Turning it on again stops the asking: the next resume shows no further dialog.
+		setAutoTime(activity, 1);
+		controller.pause().resume();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(PAGE, loadedUrl(activity));
+	}
+
+	@Test
 	public void openFacebookAdsRunsPageFunctionAndReloadsAd() throws Exception {
 		MainActivity activity = launch(1).get();
 		// Pairs of ad type and the javascript address its completed video should load.
@@ -146,11 +171,14 @@
 			}
 		};
 		assertTrue(plugin.execute("CHECK_AUTOMATIC_TIME_ENABLED", new JSONArray(), callback));
-		// An unknown action returns false without sending a result, so only two answers are
+		// An unknown action returns false without sending a result, so only the three checks are
 		// recorded.
 		assertFalse(plugin.execute("OTHER", new JSONArray(), callback));
 		setAutoTime(activity, 0);
 		assertTrue(plugin.execute("CHECK_AUTOMATIC_TIME_ENABLED", new JSONArray(), callback));
-		assertEquals("1true 1false ", answers.toString());
+		// Switching back on answers true again, so the setting is read on every call.
+		setAutoTime(activity, 1);
+		assertTrue(plugin.execute("CHECK_AUTOMATIC_TIME_ENABLED", new JSONArray(), callback));
+		assertEquals("1true 1false 1true ", answers.toString());
 	}
 }
